The legend's None and All buttons each keep their own hand-written list of the eleven non-globus event checkboxes. The None branch clears them one call at a time, and the All branch repeats the same eleven names, each behind its own isEnabled test. Both lists must name the same boxes in the same order. Nothing ties them together, so a new event kind added to one branch can easily be forgotten in the other. The set of boxes these buttons manage should be written down once. Both buttons should keep their current behaviour.

Today actionPerformed handles the "showNone" command with eleven consecutive setSelected(false) calls: submit, terminate, evictG, evictB, abort, generic, execute, executeError, shadow, image and checkPoint. The "showAll" command names the same eleven boxes in the same order. Each is wrapped in an if on isEnabled() followed by setSelected(true), which makes thirty-three lines for one idea. After the boxes, both branches set the None, All and Update buttons explicitly and call UlvShared.setShowEventFlags.

The weakness is that the membership of "the boxes None and All manage" exists only implicitly, as two separate sequences of statements. The comment on the globus fields spells out the rule: those four boxes are not set by None and All. Nothing in the code enforces that the two branches agree on this, though. If someone adds a twelfth event kind, they must remember to touch both branches, and nothing warns them if they touch only one.

I want one static array of the eleven boxes, declared right after the checkbox fields. Both branches would then loop over it. The None loop is three lines: clear every entry. The All loop is five: select each entry that is enabled. The explicit button settings and the setShowEventFlags calls after each loop stay exactly where they are.

Where the array goes matters. Static initializers run in text order, and the file already warns about this for the button labels. If the array were declared above any box it lists, that entry would be captured as null, and the first press of None would throw. generic is the last of the eleven boxes declared, after the globus fields, so the array belongs immediately below it. I will say so in its javadoc, the same way the labels carry their warning. I make it private static final. Nothing outside needs it, and the existing package-level fields stay as they are for the window and the test that read them.

The order inside the array is the one both branches already use: submit, terminate, evictG, evictB, abort, generic, execute, executeError, shadow, image, checkPoint. The two branches happen to agree exactly, so looping changes neither the order of the setSelected calls nor the order of the itemStateChanged events they fire. Each changing setSelected fires itemStateChanged, which enables Update and runs checkAll. The explicit button settings after the loop then override whatever those recounts chose, exactly as now.

Take an example where submit and terminate are enabled and selected, shadow is disabled and cleared by setStatus, and the rest are enabled but cleared. Pressing All today selects every enabled box except those already selected and skips shadow. It then disables All, enables None and Update, and sets the show flags to true. With the loop, each entry is visited in the same order with the same isEnabled test, so shadow stays cleared and disabled, and the final states and events are the same. Pressing None clears all eleven, the disabled shadow included. That is a no-op for shadow, since setStatus already cleared it, and the result matches the current branch.

One behaviour to note is that the array holds the box instances that exist when the class initializes. The fields are static and not final, so if anything ever reassigned, say, DrawTheLegend.submit, the array would keep the old box. Nothing in this class assigns them after initialization. The window reads the fields only to copy isSelected() into UlvShared's show flags, and the test calls noneButton.doClick(), so both still see the same objects. I judge this acceptable, and the javadoc should state that the array lists the boxes themselves.

checkAll also walks eleven boxes, in a different order, with its own isEnabled and isSelected pairs. It could later count through the same array, because the order of counting does not affect its totals. For now I limit the change to the two button branches, which are the places that must agree on which boxes the buttons set. The recount stays as it is in this step, and no behaviour there changes.

The comment on the globus checkboxes remains true, but it can now point at the concrete reason: they are left out of the array, so the buttons never touch them. I reword it to name the array while keeping its statements that checkAll does not count them and that only setStatus and the user change them. The comments inside actionPerformed remain accurate. "Clears all eleven boxes, disabled ones included" is still what the None loop does. "Only enabled boxes are selected" still describes the All loop's test.

A test should pin down the behaviour around the buttons. After None, all eleven boxes are unselected, None is disabled, All and Update are enabled, and the shared show flags are false, while any selected globus box stays selected. After All, every enabled non-globus box is selected, every disabled one stays cleared, All is disabled, and the four globus boxes are untouched. A further check that the array has no null entries would catch a future misplacement of its declaration.

@@ -112,8 +112,9 @@
     // these ones hand for Globus stuff
     static JCheckBox				globusSubmit		= new JCheckBox();
     /**
-     * Unlike the other event boxes, these four are not counted by checkAll and are not set by the
-     * None and All buttons. Only setStatus and the user change them.
+     * Unlike the other event boxes, these four are left out of eventBoxes, so the None and All
+     * buttons do not set them, and checkAll does not count them either. Only setStatus and the
+     * user change them.
      */
     static JCheckBox				globusSubmitFailed	= new JCheckBox();
     static JCheckBox				globusResourceUp	= new JCheckBox();
@@ -121,6 +122,13 @@
 
     // legend key buttons for events
     static JCheckBox				generic         = new JCheckBox();
+    /**
+     * The eleven non-globus event boxes that the None and All buttons set, in the order they are
+     * set. It lists the box instances themselves and must stay declared below every box it names,
+     * since static initializers run in text order and a later box would still be null here.
+     */
+    private static final JCheckBox[] eventBoxes = { submit, terminate, evictG, evictB, abort,
+            generic, execute, executeError, shadow, image, checkPoint };
     /**
      * Each key label shows a color name from UlvShared beside a DrawIcon picked by number. That
      * text is also the key into Colors when mousePressed picks a label to recolor, so label text
@@ -684,17 +692,9 @@
         // Each setSelected that changes a box fires itemStateChanged first, and these explicit
         // settings then override what its checkAll chose.
         if (doWhat.equals("showNone")) {
-            submit.setSelected(false);
-            terminate.setSelected(false);
-            evictG.setSelected(false);
-            evictB.setSelected(false);
-            abort.setSelected(false);
-            generic.setSelected(false);
-            execute.setSelected(false);
-            executeError.setSelected(false);
-            shadow.setSelected(false);
-            image.setSelected(false);
-            checkPoint.setSelected(false);
+            for (int i = 0; i < eventBoxes.length; i++) {
+                eventBoxes[i].setSelected(false);
+            }
             noneButton.setEnabled(false);
             allButton.setEnabled(true);
             updateButton.setEnabled(true);
@@ -707,38 +707,10 @@
         else if (doWhat.equals("showAll")) {
             // Only enabled boxes are selected, so event kinds absent from the view stay cleared
             // and disabled.
-            if (submit.isEnabled()) {
-                submit.setSelected(true);
-            }
-            if (terminate.isEnabled()) {
-                terminate.setSelected(true);
-            }
-            if (evictG.isEnabled()) {
-                evictG.setSelected(true);
-            }
-            if (evictB.isEnabled()) {
-                evictB.setSelected(true);
-            }
-            if (abort.isEnabled()) {
-                abort.setSelected(true);
-            }
-            if (generic.isEnabled()) {
-                generic.setSelected(true);
-            }
-            if (execute.isEnabled()) {
-                execute.setSelected(true);
-            }
-            if (executeError.isEnabled()) {
-                executeError.setSelected(true);
-            }
-            if (shadow.isEnabled()) {
-                shadow.setSelected(true);
-            }
-            if (image.isEnabled()) {
-                image.setSelected(true);
-            }
-            if (checkPoint.isEnabled()) {
-                checkPoint.setSelected(true);
+            for (int i = 0; i < eventBoxes.length; i++) {
+                if (eventBoxes[i].isEnabled()) {
+                    eventBoxes[i].setSelected(true);
+                }
             }
             noneButton.setEnabled(true);
             allButton.setEnabled(false);
